When a format passes through this router, only the first metadata entry carrying the transport stream timestamp key is dropped. A second one survives, and private entries under any other key always pass through. Code that knows of further keys whose entries should not travel downstream cannot ask for them to be removed here.

Let whoever builds the router name additional keys to strip, and drop every entry that carries the timestamp key or one of those keys. Existing construction must keep working and strip only the timestamp key. Formats with nothing to strip must keep their metadata untouched.

The metadata part of the rewrite is built around removing exactly one entry. The loop looks for an ac4 whose b equals the transport stream timestamp key, stores its position in index and breaks. What follows either sets metadata to null, when that was the only entry, or copies everything except index into an array of length - 1. That leaves two gaps: a repeated timestamp entry stays in the result, and the key is a literal in the condition, so nobody building the router can have entries under another key removed.

The single index is the real obstacle. Accepting more keys while keeping it would still remove at most one entry per format, which would make the option misleading as soon as two listed keys occur together. So I want the loop to gather what stays instead of searching for what goes. It fills a kept array of the same length as entries, counts with keptCount, and skips each entry that matches. Whether anything was dropped is then simply whether keptCount differs from length, and the shifting arithmetic of the second loop disappears.

For supplying the keys I considered a public mutable field in the manner of route. The keys look more like routeMap to me: something decided when the router is built and not swapped afterwards. A constructor with an extra Set parameter fits that better, and the field can be final. The existing four-argument constructor stays with the same signature and delegates with an empty set, so present callers compile as before. For them the one difference is that a repeated timestamp entry now goes too, which the task asks for.

I copy the given set into a HashSet instead of holding the reference. Some set implementations throw when asked whether they contain null, and b could probably be null, since today's comparison puts the literal on the left and so tolerates it. A HashSet lookup tolerates it as well. The copy also means that a caller altering its own set later does not change what a router strips halfway through a stream. The timestamp comparison itself stays where it is, so an empty set means just that key and not nothing at all.

Take three entries: a timestamp ac4, an ac4 whose b is "example.private", and another timestamp ac4. At present index becomes 0 and remaining has length 2, holding the private entry and the second timestamp. With the new lines and the four-argument constructor, keptCount ends at 1 and the new em3 holds only the private entry. If the router is built with a set containing "example.private", keptCount ends at 0 and metadata becomes null.

Now take two entries of which neither matches. Today index stays -1 and metadata is not reassigned. Afterwards keptCount is 2, equal to length, and metadata is again not reassigned. That matters because the class comment promises that an untouched format reaches super.j as the same object, so I must not build an equal but new em3 here. An empty entries array behaves the same way: keptCount and length are both 0, so the check for a difference comes first and the metadata is not turned into null by accident.

The cost is one temporary array for each format that has metadata, even when nothing is dropped. Formats probably arrive far less often than samples, and metadata arrays are likely short, so I accept that over a counting pass followed by a copying pass. Arrays.copyOf trims the array to keptCount before it goes to em3, so no null slots end up in the result, and the order of the surviving entries is preserved. The class comment speaks of the first matching entry, so it has to be reworded along with the behaviour.

Tests should pin down a repeated timestamp entry, a listed key, a timestamp and a listed key in the same format, and an unlisted key that survives in its place. They should also check that dropping everything gives null metadata, that a format with no match keeps the same metadata reference, and that an ac4 with a null b is kept without an exception. One more case worth having changes the caller's set after construction and confirms that the router still strips the keys it was given.

@@ -1,23 +1,35 @@
 /*
  * Rewrites a format before passing it to the parent router. The DRM data comes from the route
  * field when set, otherwise from the format's own r, and is swapped for a routeMap entry keyed by
- * its c when one exists. The first ac4 metadata entry whose b is the transport stream timestamp
- * key is dropped. A new h32 is built only when either part changed, so an untouched format reaches
- * super.j as the same object.
+ * its c when one exists. Every ac4 metadata entry whose b is the transport stream timestamp key
+ * or one of strippedKeys is dropped. A new h32 is built only when either part changed, so an
+ * untouched format reaches super.j as the same object.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetadataStrippingRouter extends ut4
 {
     public sl1 route;
     public final Map routeMap;
+    private final Set strippedKeys;
 
     public MetadataStrippingRouter(s81 allocator, zl1 manager, vl1 dispatcher, Map map)
     {
+        this(allocator, manager, dispatcher, map, Collections.emptySet());
+    }
+
+    public MetadataStrippingRouter(s81 allocator, zl1 manager, vl1 dispatcher, Map map, Set extraKeys)
+    {
         super(allocator, manager, dispatcher);
         routeMap = map;
+        // Copied so that later changes by the caller have no effect and a null b can be looked up.
+        strippedKeys = new HashSet(extraKeys);
     }
 
     @Override
@@ -47,42 +59,37 @@
         {
             cm3[] entries = metadata.a;
             int length = entries.length;
-            int index = -1;
+            cm3[] kept = new cm3[length];
+            int keptCount = 0;
 
-            // Look for the transport stream timestamp entry that has to be dropped
+            // Collect the entries that stay, in their original order
             for (int i = 0; i < length; i++)
             {
                 cm3 entry = entries[i];
 
                 if ((entry instanceof ac4) && "com.apple.streaming.transportStreamTimestamp".equals(((ac4)entry).b))
                 {
-                    index = i;
-                    break;
+                    continue;
                 }
+
+                if ((entry instanceof ac4) && strippedKeys.contains(((ac4)entry).b))
+                {
+                    continue;
+                }
+
+                kept[keptCount++] = entry;
             }
 
-            if (index != -1)
+            if (keptCount != length)
             {
-                // Removing the only entry leaves no metadata at all rather than an empty em3.
-                if (length == 1)
+                // Dropping every entry leaves no metadata at all rather than an empty em3.
+                if (keptCount == 0)
                 {
                     metadata = null;
                 }
                 else
                 {
-                    cm3[] remaining = new cm3[length - 1];
-
-                    for (int i = 0; i < length; i++)
-                    {
-                        if (i != index)
-                        {
-                            // Entries after the removed one shift down by one: with three entries
-                            // and index 1, the new array holds entries[0] and entries[2].
-                            remaining[i < index ? i : i - 1] = entries[i];
-                        }
-                    }
-
-                    metadata = new em3(remaining);
+                    metadata = new em3(Arrays.copyOf(kept, keptCount));
                 }
             }
         }
